obtainMonthlyIntervals does not cope with intervals it cannot split sensibly. When the end date precedes the start date, it returns a period running backwards or, if the dates are far enough apart, fails with an unrelated runtime error. When the start falls inside the last second of a month, the first period ends before it begins. Years that do not fit four digits give meaningless month boundaries.

Inverted or out-of-range intervals should be refused with the same localised corrupted-data business error as missing dates, and the first period must never end before it starts. Ordinary intervals must give the same result as today.

obtainMonthlyIntervals turns a start and an end date into consecutive pairs, one per calendar month touched. It derives month and year numbers from both dates, lists the first day of every month after the starting one, and turns each of those boundaries into two entries: the boundary minus 1000 milliseconds, which closes one period, and the boundary itself, which opens the next. All of that assumes the start is not after the end, and nothing around the calculation makes sure of it.

The inverted case fails in two different ways depending on distance. With a start of 2020-05-10 and an end of 2020-03-01 the first candidate month is 6 and the last is 3, so no boundary is produced and the result is the two dates as given, May first and March second. A query built from that pair would probably find nothing, and nobody would learn why.

With a start of 2020-05-10 and an end of 2018-03-01 it breaks earlier. The list capacity is the year difference plus one, times 12, so here it is (2018 - 2020 + 1) * 12, which is -12. ArrayList answers a negative capacity with IllegalArgumentException. That is not the business exception the method declares, so the same mistake shows up as a silent wrong answer or as a runtime failure according to how many years lie between the dates.

The second problem needs no bad input at all. Take 2020-01-31 23:59:59.500 to 2020-02-10 00:00:00. The only boundary is 2020-02-01 00:00:00, and subtracting 1000 milliseconds gives 2020-01-31 23:59:59.000. The first period therefore starts half a second after it ends. Any start with a non-zero millisecond part inside the final second of a month does this, provided the interval reaches the next month.

The third problem is the text used for the boundaries. The year is padded to four digits and joined directly to the month, as in "20200201 00:00:00". A year of 10000 gives "100000101 00:00:00", and a pattern with four year digits followed immediately by the month reads that as year 1000, month 00 and day 101. Default lenient parsing accepts such values, so the boundary lands some nine thousand years too early. Years before year 1 suffer in a similar way, because the era is lost when only the year number is kept.

For inverted dates I prefer refusing to swapping. Swapping would hide the caller's error, and the returned vector would no longer begin with the start date that was passed. The method already has a way of saying that its arguments are unusable: code -100 with the CorruptedData text from the bundle. An inverted interval belongs to the same family, so it gets the same code and text, and only the log message tells the reasons apart. Equal dates remain valid and still give a pair of identical dates.

For far years I consider building the boundaries with a Calendar instead of text. That would give correct months in the year 10000, but an end date used as a stand-in for "never", such as the largest possible Date, would then ask for billions of months. A limit would be needed anyway, so limiting the interval to what the four-digit text can express is the smaller and clearer step. The limits are parsed with the same formatter as the boundaries, so they follow the same time zone and calendar.

This does narrow one thing. Two dates within the same month of the year 12000 need no boundary and come back untouched today, whereas they will be refused. I accept that because a uniform rule is easier to document than one that depends on whether a month change happens to fall inside the interval, and it belongs in the method's documentation together with the other conditions.

For the last-second start, the period end becomes the later of the boundary minus one second and the start itself. In the example above the first pair becomes 23:59:59.500 twice, followed by February 1 and February 10. Dropping the first period would lose the starting instant, and moving its end to the final millisecond of the month would change the one-second convention for ordinary intervals. An empty-width first period keeps both the convention and the size of the vector.

The comparison has to use getTime rather than Date.before or Date.after. The program builds java.sql.Timestamp values from parsed dates elsewhere, and a Timestamp keeps its fraction of a second apart from the value those Date methods may look at. Comparing milliseconds taken from getTime covers the fraction for both kinds of date, and that fraction is exactly what matters in the last-second case.

The check has to happen before the list is created, since the negative capacity is the first thing to fail. At that point the dates have already been formatted into month and year numbers, so they are not null. The limits come from fixed, well-formed text, but parse still declares ParseException, and the surrounding method already converts that exception, so the check can simply let it through.

The order of the two reasons hardly matters to a caller because the exception is identical, but I test the inversion first so that the log names the more likely mistake. Once the interval is known to be ordered, it is enough to compare the start with the lower limit and the end with the upper one. The upper limit is written to the second, so 999 milliseconds go on top; otherwise 9999-12-31 23:59:59.500 would be refused although its year fits.

For ordinary input nothing moves. From 2020-01-15 to 2020-03-10 the boundaries are February 1 and March 1, and the later of January 31 23:59:59 and January 15 is still January 31 23:59:59. For every following boundary the start is further back still, so applying the same rule to all of them is harmless and avoids a special case for the first index. The parse and format methods are not involved, so callers of parse keep what they get.

Tests should pin the six dates of that ordinary interval, a same-month interval, equal dates, and a start on the exact last second with no milliseconds. Then come an inversion of a few months and one of two years, both expecting code -100 and the corrupted-data error rather than IllegalArgumentException, and the 23:59:59.500 start, tried as a Date and as a Timestamp. Finally, an end in 9999 should be accepted, while an end in 10000 and a start before year 1 should be refused.

@@ -21,6 +21,10 @@
 {
 	private static final String  CEN_ERR_CORRUPT_DATA              = "CorruptedData";
 	private static final String  CEN_ERR_EXECUTING_METHOD          = "ErrorWhileExecutingMethod";
+
+	/** Limits of obtainMonthlyIntervals: the years that fit the four digits of its month boundaries **/
+	private static final String  _FIRST_INTERVAL_DATE              = "00010101 00:00:00";
+	private static final String  _LAST_INTERVAL_DATE               = "99991231 23:59:59";
 	
 	public static final String _YEAR_TIMESTAMP_FORMAT = "yyyy";
 	public static final String _MONTH_TIMESTAMP_FORMAT = "MM" ;
@@ -113,12 +117,22 @@
 		* CenRqHeaderData con la información básica del usuario, idioma y país
 		*
 		* @param dtIniDate
-		* Date. Primera fecha del intervalo
+		* Date. Primera fecha del intervalo. No puede ser posterior a dtEndDate ni anterior al año 1
 		* @param dtEndDate
-		* Date. Última fecha del intervalo
+		* Date. Última fecha del intervalo. Puede ser igual a dtIniDate y no puede pasar del año 9999
 		*
 		* @return Vector de tamaño 2*(número de meses completos) + 2, en el que se ordena el rango de fechas
-		* en trozos mensuales.
+		* en trozos mensuales. Las posiciones 2*i y 2*i + 1 son el inicio y el final de cada trozo.
+		* Cada trozo termina un segundo antes del comienzo del mes siguiente, salvo el último, que
+		* termina en dtEndDate. Si dtIniDate cae dentro del último segundo de su mes y el intervalo
+		* llega al mes siguiente, el primer trozo empieza y termina en dtIniDate.
+		*
+		* @throws CenBusinessRuleException
+		* Con código -100 y el error de datos corruptos, en cualquiera de estos casos:
+		* - alguna de las dos fechas es nula
+		* - stHeader es nulo o no contiene la información básica del usuario
+		* - dtEndDate es anterior a dtIniDate
+		* - el intervalo se sale de los años 1 a 9999
 		*/
 	public static Date[] obtainMonthlyIntervals (CenRqHeaderData stHeader, Date dtIniDate, Date dtEndDate )
 	throws CenBusinessRuleException
@@ -133,6 +147,8 @@
 		ArrayList   lstDates               = null;
 		int         iNumDates             = 0;
 		long        lTempMilliSeconds     = 0;
+		long        lIniMilliSeconds      = 0;
+		long        lEndMilliSeconds      = 0;
 	
 		SimpleDateFormat  fmtMonths            = null;
 		SimpleDateFormat  fmtYears             = null;
@@ -166,6 +182,14 @@
 			iIniYear   = Integer.parseInt(fmtYears.format(dtIniDate));
 			iEndYear   = Integer.parseInt(fmtYears.format(dtEndDate));
 	
+			// Condiciones: el intervalo no está invertido y sus años caben en cuatro dígitos.
+			// The comparisons use getTime(), since Date.before and Date.after may ignore the
+			// fraction of a second of a java.sql.Timestamp.
+			lIniMilliSeconds = dtIniDate.getTime();
+			lEndMilliSeconds = dtEndDate.getTime();
+			checkInterval(lIniMilliSeconds, lEndMilliSeconds, fmtFull, errorBundle);
+	
+			// The check above also keeps this capacity from being negative.
 			lstDates = new ArrayList(((iEndYear-iIniYear)+1)*12);
 	
 			// Boundaries start at the month after dtIniDate. For 2020-01-15 to 2020-03-10 the list
@@ -180,7 +204,9 @@
 				// Earlier years run through month 12. The final year stops at iEndMonth.
 				for(int iMonthPtr = iFirstMonth ; (iYearPtr < iEndYear && iMonthPtr <= 12) || iMonthPtr <= iEndMonth; iMonthPtr++)
 				{
-					// Year 2020, month 2 gives "20200201 00:00:00".
+					// Year 2020, month 2 gives "20200201 00:00:00". The year always takes exactly four
+					// digits, because checkInterval only lets the years 1 to 9999 through. A fifth digit
+					// would be read as part of the month.
 					szTempDate = StringHelper.padLeft(Integer.toString(iYearPtr),4,'0')+StringHelper.padLeft(Integer.toString(iMonthPtr),2,'0')+"01 00:00:00";
 					lstDates.add(szTempDate);
 				}
@@ -199,7 +225,8 @@
 				lTempMilliSeconds = fmtFull.parse((String)lstDates.get(iIndex)).getTime();
 				// Para cada fecha de la lista, a la otra le resto un segundo (para evitar intersección con el periodo anterior).
 				// Ambas son fechas de borde.
-				dtResultArray[iIndex*2 + 1] = new Date(lTempMilliSeconds-1000);
+				// El final del primer trozo tampoco puede quedar antes de dtIniDate.
+				dtResultArray[iIndex*2 + 1] = new Date(endOfPreviousPeriod(lTempMilliSeconds, lIniMilliSeconds));
 				dtResultArray[iIndex*2 + 2] = new Date(lTempMilliSeconds);
 			}
 			dtResultArray[iNumDates-1] = dtEndDate;
@@ -211,4 +238,64 @@
 		}
 		return dtResultArray;
 	}
-}
+
+	/**
+		* Comprueba que un intervalo se puede dividir en trozos mensuales: el final no es anterior al
+		* inicio y los dos extremos están entre los años 1 y 9999. Un intervalo de un solo instante es válido.
+		*
+		* @param lIniMilliSeconds
+		* Inicio del intervalo, en milisegundos
+		* @param lEndMilliSeconds
+		* Final del intervalo, en milisegundos
+		* @param fmtFull
+		* Formato con el que se interpretan los comienzos de mes, usado también para los límites
+		* @param errorBundle
+		* Textos de error en el idioma del usuario
+		*
+		* @throws CenBusinessRuleException
+		* Si el intervalo está invertido o se sale de los límites
+		*/
+	private static void checkInterval (long lIniMilliSeconds, long lEndMilliSeconds, SimpleDateFormat fmtFull, ResourceBundle errorBundle)
+	throws CenBusinessRuleException, ParseException
+	{
+		String      szReason              = null;
+		long        lFirstMilliSeconds    = 0;
+		long        lLastMilliSeconds     = 0;
+	
+		lFirstMilliSeconds = fmtFull.parse(_FIRST_INTERVAL_DATE).getTime();
+		// The text stops at the second, so the rest of that last second is added.
+		lLastMilliSeconds  = fmtFull.parse(_LAST_INTERVAL_DATE).getTime() + 999;
+	
+		if(lEndMilliSeconds < lIniMilliSeconds)
+		{
+			szReason = "La fecha final del intervalo es anterior a la fecha inicial.";
+		}
+		else if(lIniMilliSeconds < lFirstMilliSeconds || lEndMilliSeconds > lLastMilliSeconds)
+		{
+			// The interval is in order here, so one limit per end is enough.
+			szReason = "El intervalo de fechas se sale de los a\u00f1os 1 a 9999.";
+		}
+	
+		if(szReason != null)
+		{
+			Log.getInstance().error(szReason);
+			throw new CenBusinessRuleException(-100, CEN_ERR_CORRUPT_DATA, ((CenBdiResourceBundle)errorBundle).getString(CEN_ERR_CORRUPT_DATA));
+		}
+	}
+
+	/**
+		* Devuelve el final del trozo que precede a un comienzo de mes: un segundo antes de ese comienzo,
+		* o el inicio del intervalo si éste cae más tarde, dentro del último segundo del mes.
+		*
+		* @param lMonthStart
+		* Comienzo del mes siguiente, en milisegundos
+		* @param lIniMilliSeconds
+		* Inicio del intervalo completo, en milisegundos
+		*/
+	private static long endOfPreviousPeriod (long lMonthStart, long lIniMilliSeconds)
+	{
+		// With a start at 23:59:59.500, one second before midnight is 23:59:59.000, which would
+		// close the period before it begins.
+		return Math.max(lMonthStart-1000, lIniMilliSeconds);
+	}
+}
